When a user changes account, any single term the target account has not agreed to sends them into terms agreement, even if the caller regards that term as optional. The caller has no say in this and cannot let the change go straight through.

Let the caller state, for each account change, which unagreed terms really have to stop it. Terms the caller does not insist on should no longer hold the change up by themselves. When agreement is still needed, the complete terms list must be handed over as today. Callers that state nothing must see no difference.

The decision sits in `buildSuccessResult`. It filters the fetched list down to the terms whose `isAgree` equals `TERMS_NONE`, and if that filtered list is not empty the next state is `AccountState.NeedsTermsAgreement`. The comment there says it plainly: a single such term is enough. Nothing about the term itself is considered, and `execute` takes only the session, so whoever starts the change has no way to express that some terms matter and others do not.

That is a poor fit for optional consents. A user who has deliberately left one unagreed is routed to the agreement step on each change to that account for as long as the term stays unagreed. The use case cannot know by itself which terms are optional. It reads nothing but `isAgree` here, and I do not want to guess at other fields of `NXToyTerm` or hard-code identifiers. The knowledge belongs to the caller, so the caller should supply the rule.

I will model the rule as a small nested `fun interface`, `TermsPolicy`, with one method, `requiresAgreement(term)`. A bare boolean such as "ignore unagreed terms" would be too coarse, because it would also wave through the terms that must be agreed to. A plain function type would work, but the direction of the answer is easy to misread at a call site, and the named method gives me one place to document that true means the term holds the change up. Callers can still pass a lambda through the interface's constructor.

The rule is a parameter of `execute` rather than of the constructor, because it may depend on where the change was started from. It defaults to `ALL_TERMS`, which answers true for everything. The account change flow calls `execute(session)` with one argument, so it keeps compiling and keeps its present outcome. It also means nothing changes for users until that flow, or another caller, passes a rule of its own; that is a separate decision.

Take a target account with two terms, the first with `isAgree` 1 and the second with `isAgree` 0. Today the filter keeps the second, the list is not empty, and the state is `NeedsTermsAgreement` with both terms. Under the default policy `any` asks about the second term, gets true, and the state is the same with the same two terms. With a policy that answers false for the second term, `any` gives false and the state becomes `AccountState.Ready`.

Now add a third term, also with `isAgree` 0, which the policy does insist on. The result is `NeedsTermsAgreement` carrying all three terms, including the optional one. I keep passing the full list on purpose: if the user has to visit the agreement step anyway, that step should have everything it has now. The policy only decides whether to stop, never what is shown. An empty list, or one with every term agreed, still gives `Ready` without the policy being asked at all.

Two side effects need a thought. `Ready` carries no terms, so a caller that lets an unagreed term pass would leave no trace of it; I will write a debug line with the user id and the number of unagreed terms in exactly that case, which the default policy can never reach. The other is a policy that throws. It runs inside the `onSuccess` branch, and `fold` does not catch, so the exception goes back to the caller that supplied the rule. I think that is right, since it is a fault in the caller's own code and not a failed terms request.

Tests should pin the default first: one unagreed term without a policy still gives `NeedsTermsAgreement` with the whole list. Next come a policy that rejects every unagreed term and gives `Ready`, and a mixed list where one insisted term brings back the full list. A last case should record which terms the policy receives and check that agreed ones are never among them, because the interface documentation promises that.

@@ -24,12 +24,17 @@
      * Starts account change flow
      *
      * @param session Session of the account to change to
+     * @param termsPolicy Decides which terms that are not yet agreed have to hold the change up.
+     *         By default all of them do.
      * @return Result of account change operation
      *         - failure if the same account is already logged in
      *         - failure if terms could not be fetched
      *         - success with the account change result otherwise
      */
-    suspend fun execute(session: NXToySession): Result<AccountChangeResult> {
+    suspend fun execute(
+        session: NXToySession,
+        termsPolicy: TermsPolicy = ALL_TERMS,
+    ): Result<AccountChangeResult> {
         val currentSession = sessionRepository.getCurrentSession()
         // Matching on userId rejects switching to the account that is already logged in. When
         // there is no current session, every target passes this check.
@@ -56,20 +61,29 @@
         // A failure from getTermsList, whether returned or caught as an exception, is passed
         // through unchanged. Only a success builds a result.
         return termsResult.fold(
-            onSuccess = { buildSuccessResult(session, it) },
+            onSuccess = { buildSuccessResult(session, it, termsPolicy) },
             onFailure = { Result.failure(it) },
         )
     }
 
-    private fun buildSuccessResult(originalSession: NXToySession, termsList: List<NXToyTerm>): Result<AccountChangeResult> {
+    private fun buildSuccessResult(
+        originalSession: NXToySession,
+        termsList: List<NXToyTerm>,
+        termsPolicy: TermsPolicy,
+    ): Result<AccountChangeResult> {
         // Terms whose isAgree equals TERMS_NONE are not yet agreed. A single such term is enough
-        // to require agreement.
+        // to require agreement, provided that the policy insists on it.
         val notAgreedTerms = termsList.filter { it.isAgree == TERMS_NONE }
+        val agreementRequired = notAgreedTerms.any { termsPolicy.requiresAgreement(it) }
+        if (!agreementRequired && notAgreedTerms.isNotEmpty()) {
+            // The Ready state carries no terms, so this is the only trace of the ones passed over.
+            ToyLog.dd("changeAccount:termsNotRequired | userId=${originalSession.userId}, notAgreed=${notAgreedTerms.size}")
+        }
         val tokenRefreshedAccount = accountCacheRepository.getTokenRefreshedAccount()
         // A token-refreshed cached account, when present, replaces the passed session in the
         // result.
         val finalSession = tokenRefreshedAccount ?: originalSession
-        val nextState = if (notAgreedTerms.isNotEmpty()) {
+        val nextState = if (agreementRequired) {
             // The full terms list is carried forward, not only the unagreed entries.
             AccountState.NeedsTermsAgreement(termsList)
         } else {
@@ -78,7 +92,26 @@
         return Result.success(AccountChangeResult(finalSession, nextState))
     }
 
+    /**
+     * Decides which terms have to be agreed to before the account change can go on
+     */
+    fun interface TermsPolicy {
+
+        /**
+         * Called only for terms that are not yet agreed
+         *
+         * @param term Term that is not yet agreed
+         * @return true if the term holds the change up, false if the change may go on without it
+         */
+        fun requiresAgreement(term: NXToyTerm): Boolean
+    }
+
     companion object {
+        /**
+         * Policy under which every term that is not yet agreed holds the change up
+         */
+        val ALL_TERMS = TermsPolicy { true }
+
         private const val TERMS_NONE = 0
     }
 }
